The debounced search holds each value back until upstream has been quiet for the timeout, and every newer value restarts that wait. If values keep arriving faster than the timeout, nothing reaches downstream until the stream pauses or ends, so results can stay stale indefinitely.

Let whoever constructs the debouncer optionally set an upper limit, in milliseconds, on how long a run of values may hold back an emission. When the limit is reached, the latest value goes out and the next run starts afresh. A zero or negative limit is rejected at construction. Without a limit, behaviour stays as it is.

The select loop has two ways forward while a value is pending. Either onTimeout fires and emits lastValue, or onReceiveCatching delivers a newer value that overwrites lastValue. After the overwrite the loop goes round and registers a fresh onTimeout, so the quiet period is measured from the newest value only. Nothing remembers when the run of values began, so a source that never pauses for the full timeout postpones the emission for as long as it keeps going.

Take a 300 ms timeout and values at 0, 200, 400 and so on up to 2000 ms. Today each one cancels the wait of the one before, and the only emission is the value from 2000 ms, at about 2300 ms. With a limit of 900 ms, the first value starts the limit, so the value from 800 ms goes out at about 900 ms. The value at 1000 ms opens a new run, the one from 1800 ms goes out at about 1900 ms, and the last one still goes out at about 2300 ms through the ordinary timeout.

The limit becomes a third constructor parameter, nullable and defaulting to null. I could look for it on config next to the timeout, but DebounceConfig is declared elsewhere and widening it would reach beyond this class. A trailing default keeps two-argument construction compiling. ArrayFlow casts its source to DebouncedSearchContinuation, and a cast does not care about the constructor. Whoever builds the search instance probably has to pass a limit before users see a difference; where that happens still has to be checked.

For measuring the limit I prefer a small coroutine that only delays, joined through its onJoin clause, over reading a clock and shrinking the timeout passed to onTimeout. The clock version needs arithmetic on every pass, and a wall or nano clock does not follow the virtual time of a coroutine test scheduler. A delay launched in the given scope uses the same notion of time as onTimeout, and a job that has already completed is simply ready when the next select registers it.

The job's life follows lastValue. Just before each select, a null lastValue means nothing is pending, so any job is cancelled and forgotten. A pending value with no job starts one, and a pending value with a job leaves it alone, which is what keeps newer values from extending the limit. Doing this in one spot means neither emitting clause needs its own bookkeeping: both set lastValue to null, and the next pass clears the job.

Clause order matters a little. Select favours earlier clauses when several are ready, so the limit sits ahead of onReceiveCatching; otherwise a channel that always has a value waiting could still starve it. If the timeout and the limit fall due together, select runs only one of them, so the value goes out once. A limit shorter than the timeout is allowed and simply decides when a run is emitted.

Closing needs care, because a launched child keeps its scope from completing. If upstream ends with 800 ms of the limit left, the pending value is flushed at once, but the scope would then wait out the remaining delay. So the job is cancelled first thing in onFailure, before the cause is rethrown or the last value emitted. If downstream.emit throws instead, the delay is left to the cancellation of the scope, which the caller probably handles through structured concurrency.

Zero and negative limits are refused in an init block, since a limit that is over before it begins has no useful meaning here and null already says there is none. Tests in virtual time should pin the sequence above both with and without a limit, a null value emitted through the limit as null rather than as FlowMarkers.NULL, a second run getting a full limit of its own, and prompt completion when upstream closes while the limit is running. One more should check that 0 and a negative limit throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Debounces the values collected from clientProvider. A producer coroutine feeds them into a
- * channel, and a select loop either emits the pending value once the timeout passes or replaces it
- * with a newer one.
+ * channel, and a select loop either emits the pending value once the timeout or the optional wait
+ * limit passes, or replaces it with a newer one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -18,8 +21,15 @@
 internal class DebouncedSearchContinuation(
     private val config: DebounceConfig,
     private val clientProvider: ClientProvider,
+    // Longest time a run of values may hold back an emission; null means there is no limit.
+    private val maxWaitMillis: Long? = null,
 ) {
-    // Emits the latest upstream value only after no newer value arrived within the timeout.
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
+    // Emits the latest upstream value once no newer value arrived within the timeout, or once
+    // maxWaitMillis has passed since the first value of the current run.
     suspend operator fun invoke(
         scope: CoroutineScope,
         downstream: FlowCollector<Any?>,
@@ -30,6 +40,8 @@
             clientProvider.collect { value -> send(value ?: FlowMarkers.NULL) }
         }
         var lastValue: Any? = null
+        // Completes when the current run of values has been held back for maxWaitMillis.
+        var maxWaitJob: Job? = null
         while (lastValue !== FlowMarkers.DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -41,6 +53,13 @@
                     lastValue = null
                 }
             }
+            // The first pending value of a run starts the limit; newer values leave it running.
+            if (lastValue == null) {
+                maxWaitJob?.cancel()
+                maxWaitJob = null
+            } else if (maxWaitMillis != null && maxWaitJob == null) {
+                maxWaitJob = scope.launch { delay(maxWaitMillis) }
+            }
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
@@ -48,12 +67,22 @@
                         lastValue = null
                     }
                 }
-                // A newer value replaces the pending one and restarts the wait. With a 300 ms
-                // timeout, A at 0 ms and B at 100 ms, only B is emitted, at about 400 ms.
+                // Registered before the channel so that a steady stream cannot starve it.
+                maxWaitJob?.let { job ->
+                    job.onJoin {
+                        downstream.emit(if (lastValue === FlowMarkers.NULL) null else lastValue)
+                        lastValue = null
+                    }
+                }
+                // A newer value replaces the pending one and restarts the timeout, but not the
+                // limit. With a 300 ms timeout and no limit, A at 0 ms and B at 100 ms, only B is
+                // emitted, at about 400 ms.
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
+                            // A limit still running would keep the scope from completing.
+                            maxWaitJob?.cancel()
                             // A close with a cause rethrows it; a normal close flushes the pending
                             // value and sets DONE to end the loop.
                             it?.let { cause -> throw cause }
